When a user taps "set up Wi-Fi" or "restart" in the SDK initialisation failure dialog, the action is passed to the listener but the dialog stays on screen. Every caller has to keep its own reference to the dialog and remember to close it inside both callbacks. A caller that forgets leaves a stale dialog over the Wi-Fi settings or over a restarted flow. Callers should be able to ask the dialog to close itself as soon as either action is chosen. Existing callers that do not ask for this must see no change in behaviour.

Today the dialog's onClick does three things. It builds a join point from clickStaticPart. It compares the clicked view's id with R.id.tv_setting_wifi and R.id.tv_restart and calls jumpToWiFi or reStart on mOnTextClickedListener if one is set. In a finally block it reports the click through ViewClickAOP. Nothing in that path calls dismiss(). The constructor makes the dialog cancelable and closable by touching outside, so the user can get rid of it by tapping away. Choosing an action, which is what the dialog exists for, leaves it showing.

The cause is simply that dismissal was never the dialog's job. The home screen probably handles this by keeping the dialog in a field and closing it from its anonymous listener. Each new caller would have to repeat that, and it would have to be done in both callbacks. The dialog already knows when an action is chosen, so letting it close itself is the natural fix. It should be opt-in, though, so that callers relying on the current behaviour (for example, leaving the dialog up while settings open in front of it) keep what they have.

I will add a boolean field, mDismissOnAction, defaulting to false. I will also add a chainable setter next to setmOnTextClickedListener. It returns this, exactly as that setter does, so a caller can write construction, listener, option and show() in one chain. The setter's name is new, so nothing that calls into the class today is affected. The existing setter keeps its odd name and signature. The listener interface keeps its two methods, so an anonymous implementation written against it still compiles.

One alternative the code suggests is adding a third callback to OnTextClickedListener, something like onDismissed, and letting the caller close the dialog there. That breaks every existing implementation of the interface and still pushes the dismissal onto the caller. Another is to simply always dismiss on click. That silently changes behaviour for current callers, which is exactly what the task rules out. A flag on the dialog avoids both problems.

The order inside onClick matters. I want the dialog dismissed before the listener runs, not after. reStart very likely restarts or re-enters a flow, and jumpToWiFi probably launches the system settings. If the listener finishes or recreates the hosting activity first, a later dismiss() can run against a window that is no longer attached. Dismissing first also lets a listener re-show the same dialog from inside its callback without the dialog immediately closing itself again. I guard the dismiss with isShowing() so a click that arrives while the dialog is already closing does not call dismiss twice.

The dismissal only applies to the two action views. I compute the id once and check whether it equals either R.id.tv_setting_wifi or R.id.tv_restart before dismissing. That way a click on any other view that might later be wired to this listener does not close the dialog by accident. The existing branches still compare view.getId() against the same two ids and call the same listener methods under the same null check. All of this stays inside the try block, so the ViewClickAOP report in finally still runs for every click. That includes the case where the listener throws, and the case where the dialog has just dismissed itself.

With no listener set and the option on, a click on an action closes the dialog and is recorded. Nothing else happens. I think that is the right reading of "close when an action is chosen": the user did choose, and there is simply nobody to tell. The comment in onClick currently says that without a listener clicks are only recorded. That stops being true when the option is on, so I will reword it. The class header comment describes click handling, so it gets one sentence about the optional self-dismissal.

Two examples. Today, with the option untouched, a tap on tv_restart calls reStart, reports the click, and the dialog is still showing afterwards. After the change, with the option still off, the same tap gives exactly the same result, because mDismissOnAction is false and the dismiss branch is skipped. With setDismissOnAction(true) and the dialog showing, a tap on tv_setting_wifi first makes isShowing() go from true to false through dismiss(). Then jumpToWiFi runs and the click is reported. A second tap queued during the dismiss animation would find isShowing() false, skip the dismiss, and still forward to the listener as before.

Nothing outside this class has to change. The home screen's construction, listener and show() calls compile and behave as they do now. The start-up test waits for the dialog to be showing, which is unaffected because the option defaults to off and does nothing until an action is tapped. A test for the feature should do four things. It should show the dialog with the option on and click tv_restart, then assert that reStart was called once and that the dialog is no longer showing. It should repeat that with the option off and assert that the dialog is still showing. It should check that clicking with no listener and the option on closes the dialog without throwing. Finally, it should check that the click report still fires in each of those cases.

I considered also dismissing when cancel is triggered, but the constructor already enables cancel on back and on touch outside, and Dialog handles that itself. That part is already covered and needs nothing from me.

@@ -2,7 +2,8 @@
  * Centered, cancelable dialog with two text actions whose clicks are forwarded to an
  * OnTextClickedListener as jumpToWiFi or reStart. The constructor inflates the layout and wires
  * both views to this class's onClick. Each click is also reported to ViewClickAOP, using a join
- * point description built once when the class loads.
+ * point description built once when the class loads. Optionally the dialog closes itself as soon
+ * as either action is chosen, before the listener is told.
  */
 package com.brivitro.attendance.base.widget;
 
@@ -25,6 +26,8 @@
     // Join point reported to ViewClickAOP for click tracking
     private static JoinPoint.StaticPart clickStaticPart = null;
     private OnTextClickedListener mOnTextClickedListener;
+    // When true, choosing either action closes the dialog before the listener is called
+    private boolean mDismissOnAction = false;
 
     static {
         initStaticParts();
@@ -65,13 +68,28 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close itself once either action is chosen, so callers no longer need to keep
+     * a reference just to dismiss it. Off by default. Returns this so it can be chained before show().
+     */
+    public SDKInitFailDialog setDismissOnAction(boolean dismissOnAction){
+        this.mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
         // The report sits in finally, so the click is recorded even when the listener throws; with
-        // no listener set, clicks are only recorded.
+        // no listener set, clicks are only recorded, and the dialog closes if dismiss-on-action is on.
+        // Dismissing happens first so a listener that restarts or re-shows the dialog is not undone.
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
         try {
+            int id = view.getId();
+            boolean isAction = id == R.id.tv_setting_wifi || id == R.id.tv_restart;
+            if (isAction && mDismissOnAction && isShowing()){
+                dismiss();
+            }
             if (view.getId() == R.id.tv_setting_wifi){
                 if (mOnTextClickedListener != null){
                     mOnTextClickedListener.jumpToWiFi();
